The screen permission check gives up at the first row in the session's permission list that has fewer than four entries. One short or malformed row for any screen makes every later row invisible, so a user can be refused add, update or query rights on a screen whose own row grants them. A short row for the screen itself is refused outright, even when it holds the column being asked about. Each row should be judged on its own. A malformed row that belongs to another screen should not affect the answer, and a row for the screen should decide by the column the requested mask uses.

Today getScreenPermission reads the permission list from the session and walks it row by row. Before it looks at the screen name, it checks whether the row has fewer than four entries, and if so it returns false for the whole call. The comment above that check admits the effect: a later row that matches is never reached. The check guards the column reads below it, but it is much too broad. It runs on rows for every screen, not only the one being asked about, and it asks for all three permission columns even though each call reads only one.

Here is the concrete failure. Suppose the list is {"OSLFND","*"} followed by {"HSJOBS","*","+","?"}. Today getScreenPermissionAdd("HSJOBS") hits the two-entry OSLFND row first, returns false and never looks at the HSJOBS row. The callers act on exactly these answers. The lost-and-found screen shows its add action based on the add check for OSLFND, the room details screen gates on HSJOBS query and add, and a login test expects add on HSJOBS to be true. So a single odd row for one screen can silently strip rights on an unrelated one.

The second case is a short row for the screen itself. With the single row {"X","*"}, asking for update today returns false because the row has only two entries, even though column 1 holds "*". The row clearly grants update, and only the add and query columns are missing.

My fix ties the length check to what the call actually reads. I add a small private helper that maps the mask to its column: 1 for mUpdate, 2 for mAdd, 3 for mQuery, and -1 for anything else. The constructor comment already describes this correspondence. getScreenPermission works out the column once, before the loop, and returns false for an unknown mask. That is the same result as today, because an unknown mask matches none of the three branches and the loop falls through to false.

Inside the loop, a row with no entries at all is skipped, because it cannot name a screen. Every other row is compared on its first entry. Rows for other screens are passed over whatever their length. For the first row naming the screen, I keep the existing rule that the first row decides. If that row ends before the needed column, the answer is false, meaning the mask is not granted. Otherwise the answer is whether that column equals the mask. I do not skip a short matching row in favour of a later one, because that would quietly change the "first row decides" rule that the comment documents and that the data may rely on.

I considered simply turning the early return into a continue. That removes the hiding of later rows, but it would still refuse {"X","*"} for update and would also let a later duplicate row for "X" override a short first one. Reading by column covers both cases and keeps one rule. Folding the three mask branches into a single column lookup also means the column numbers live in one place instead of three return statements.

With the new lines, the first example returns true for add on HSJOBS, because the OSLFND row is passed over as a different screen. The second example returns true for update on "X" and false for add and query, because columns 2 and 3 are missing. The row {"X","*","","?"} from the existing comment still gives update and query but not add, since the column values are compared exactly as before. An empty list or a null list still returns false before the loop. A null SCREEN still fails on equals, as the comment says it must not be null, and a null row still fails on its length, as it does today.

A test should pin down three things. A short row for another screen placed ahead of a full row must not block the full row. A matching row that is too short must answer by the column it has and refuse the ones it lacks. A first matching row must still beat a later one for the same screen. The method's comments need updating to describe skipped rows and the per-column rule, and the remark about short rows ending the search becomes false and goes away.

@@ -50,7 +50,9 @@
 
   /**
    * Returns true if the permission list has an entry for the given screen
-   * whose column for the given permission mask holds that mask
+   * whose column for the given permission mask holds that mask. Rows for other
+   * screens are passed over whatever their length, so a short or malformed row
+   * never hides a valid row further down the list.
    *
    * @param SCREEN
    * @param PERMISSIONMASK
@@ -58,6 +60,7 @@
    */
   private Boolean getScreenPermission(String SCREEN, String PERMISSIONMASK) {
     int i;
+    int column;
     String eachScreen[];
 
     screenPermissionList = Utility.getSession().getPermissionList();
@@ -67,24 +70,42 @@
     if (screenPermissionList.size() <= 0)
       return false;
 
+    column = getMaskColumn(PERMISSIONMASK);
+    if (column < 0)
+      return false;
+
     for (i = 0; i < screenPermissionList.size(); i++) {
       eachScreen = (String[]) screenPermissionList.get(i);
-      // A row with fewer than four entries ends the whole search with false, even if a later row
-      // matches.
-      if (eachScreen.length < 4)
-        return false;
+      // A row without a screen name cannot match anything and is skipped.
+      if (eachScreen.length < 1)
+        continue;
 
       // SCREEN must not be null. Only the first row for a screen decides. Example: row
-      // {"X","*","","?"} allows update and query on "X" but not add.
+      // {"X","*","","?"} allows update and query on "X" but not add. A row for the screen that
+      // stops before the mask's column grants nothing for that mask: {"X","*"} allows update only.
       if (SCREEN.equals(eachScreen[0])) {
-        if (PERMISSIONMASK.equals(mUpdate))
-          return mUpdate.equals(eachScreen[1]);
-        else if (PERMISSIONMASK.equals(mAdd))
-          return mAdd.equals(eachScreen[2]);
-        else if (PERMISSIONMASK.equals(mQuery))
-          return mQuery.equals(eachScreen[3]);
+        if (eachScreen.length <= column)
+          return false;
+        return PERMISSIONMASK.equals(eachScreen[column]);
       }
     }
     return false;
   }
+
+  /**
+   * Returns the column of a permission row that holds the given mask: 1 for update, 2 for add,
+   * 3 for query, or -1 for a mask that is none of these.
+   *
+   * @param PERMISSIONMASK
+   * @return int
+   */
+  private int getMaskColumn(String PERMISSIONMASK) {
+    if (PERMISSIONMASK.equals(mUpdate))
+      return 1;
+    if (PERMISSIONMASK.equals(mAdd))
+      return 2;
+    if (PERMISSIONMASK.equals(mQuery))
+      return 3;
+    return -1;
+  }
 }
